Tapping a comment row that is already being removed still triggers the heart, delete, report, reply and load-more callbacks, with -1 as the position. Such taps should do nothing, so that screens never act on a row that no longer exists. Avatar taps should stay as they are.

Five of the click handlers pass adapterPosition straight into their callback. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter. That happens while a removed row is still animating out, and also between a full data refresh and the next layout. The row's view can still receive a tap then, and getItem() still returns the last bound comment, so the callback fires with a real comment and a position of -1.

The delete path makes this matter. Both community detail fragments take the position from the delete callback and also call commentAdapter.removeItem(mPosition ?: 0). The elvis operator only covers null, so a stored -1 would probably go through to the list removal and throw. Suppose the comment with comment_idx 57 is in row 2. A normal tap on tvDelete calls onDeleteClickListener with 2 and 57, and it still will. A second tap while that row fades out calls it with -1 and 57 today; with the check in place, the callback is not called at all.

I could guard against a negative position in each fragment, but then every host would have to know about this RecyclerView state. The holder is where the position is read, so I put the check there, in one small helper that reads adapterPosition once and runs the action only for a real position. I apply it to reply and report too, even though the fragments ignore the position in those callbacks, because replying to or reporting a row that is going away makes no more sense than deleting it. The avatar handler passes only from_idx and no position, so it stays unguarded.

The comment above the handlers needs adjusting. A holder that has never been bound has no position either, so the five guarded handlers ignore a tap there, and only the avatar's non-null assertion can still fail. A test should tap a row after its removal but before the animation ends and expect none of the five callbacks. It should also check that a tap on a settled row still delivers its position and the same arguments as before.

@@ -79,28 +79,35 @@
 
         /**
          * The handlers read getItem() and adapterPosition when the tap happens, not when the
-         * holder is built, so a recycled holder reports whatever it is currently bound to. The
-         * non-null assertions fail if a tap arrives before any item is bound.
+         * holder is built, so a recycled holder reports whatever it is currently bound to. Only
+         * the avatar handler reports no position and so runs without the position check; its
+         * non-null assertion fails if a tap arrives before any item is bound.
          */
         init {
             itemView.setOnClickListener {
-                onReplyClickListener?.invoke(adapterPosition, getItem()!!, -1)
+                withPosition { position -> onReplyClickListener?.invoke(position, getItem()!!, -1) }
             }
             itemView.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
-                onHeartClickListener?.invoke(adapterPosition, getItem()!!.comment_idx, -1)
+                withPosition { position -> onHeartClickListener?.invoke(position, getItem()!!.comment_idx, -1) }
             }
             itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                onDeleteClickListener?.invoke(adapterPosition, getItem()!!.comment_idx)
+                withPosition { position -> onDeleteClickListener?.invoke(position, getItem()!!.comment_idx) }
             }
             itemView.findViewById<TextView>(R.id.tvReport).setOnClickListener {
-                onReportClickListener?.invoke(adapterPosition, getItem()!!)
+                withPosition { position -> onReportClickListener?.invoke(position, getItem()!!) }
             }
             itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
                 onAvatarClickListener?.invoke(getItem()!!.from_idx)
             }
             itemView.findViewById<TextView>(R.id.tvTotalReplies).setOnClickListener {
-                onLoadMoreClickListener?.invoke(adapterPosition, getItem()!!)
+                withPosition { position -> onLoadMoreClickListener?.invoke(position, getItem()!!) }
             }
+        }
+
+        // A row that is animating out after its removal can still be tapped but has no position.
+        private inline fun withPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         override fun bind(item: Comment, userName: String) {
